When a stylesheet fails to compile, only the first error Saxon reported comes back, so a stylesheet with several mistakes has to be fixed one error at a time. If Saxon reports nothing to the listener before failing, the code indexes into an empty list and an IndexOutOfBoundsException escapes instead of a DefaultTkException. Failures while binding parameters or while transforming lose their location. Every failure from checkSyntax and execute should be a DefaultTkException that carries all the messages Saxon recorded, or at least the exception's own message and location.

Both checkSyntax and execute follow the same compile sequence. They install a listener on the factory through getErrorRecipientList, call newTransformer on a StreamSource built from the code, pass each configured variable through declareVariables, and then force defineGlobalParameters on the Controller. Each catch block builds its DefaultTkException differently. A TransformerConfigurationException becomes errors.get(0), which is the first message the listener recorded. A parameter-binding XPathException becomes e.getMessage(). In execute, a TransformerException thrown by transform also becomes e.getMessage().

Compilation has two concrete problems. First, errors.get(0) assumes the listener saw at least one error before newTransformer threw. The listener only records what Saxon chooses to route through error or fatalError. If a failure reaches the caller without being reported that way, the list is empty. The get call then throws an IndexOutOfBoundsException, which is unchecked, escapes the declared DefaultTkException contract and hides the real cause. Second, when the list does hold several entries, every entry after the first is thrown away. Saxon keeps compiling after a static error to find more of them, so the user sees one problem, fixes it, and runs the check again to find the next one.

The other two catch blocks use getMessage, which drops the location text that getMessageAndLocation adds. The compilation path already uses getMessageAndLocation inside the listener, so the messages are formatted one way for static errors and another way for binding and runtime errors. Net.sf.saxon.trans.XPathException extends TransformerException, so the same formatting is available for both of those blocks.

I want one rule for every failure these two methods can report. If Saxon recorded errors for the failing step, the message is all of them joined with newlines, in the "Error: " and "Fatal error: " form used today. If nothing was recorded, the message is the exception's own getMessageAndLocation. That rule removes the IndexOutOfBoundsException, keeps the existing prefixes, and gives the binding and transform failures the same treatment as compilation.

The present helper returns an unmodifiable view over a list closed over by an anonymous listener. That fits a single get(0), but it offers nothing for combining messages or falling back. I will replace it with a small private static nested class that implements ErrorListener. It records messages exactly as the anonymous listener does now: warnings are dropped, error and fatalError append the prefixed message and location. It also has a method that builds the exception message from a failing TransformerException. Keeping the recording and the message building in one object means every catch block reduces to one call. Because a fresh collector is created for each step, messages from an earlier call on a cached factory cannot leak into the current one. The old comment in execute already relies on that property, and it still holds.

The duplicated compile sequence is where the inconsistency came from: the two copies already differ in their comments. So I will move newTransformer, declareVariables and defineGlobalParameters into one private method that returns the transformer and throws DefaultTkException. checkSyntax calls it and discards the result. execute calls it and keeps the result for the transform step. I considered adding the fallback in each catch block instead. That would keep four nearly identical blocks, which is exactly what let them drift apart.

For parameter binding I will install a collector on the transformer itself before defineGlobalParameters, rather than relying on the factory's listener reaching the Controller. Whether Saxon copies the factory listener onto each Controller probably depends on the version. Setting it explicitly removes the question, and transformer.setErrorListener is standard JAXP.

For the transform step in execute I will install a new collector on the transformer just before transform. A dynamic error, such as a failed cast or a terminating message, is then probably reported through fatalError with its location before Saxon throws. The recorded message wins over the bare getMessage used today. If Saxon throws without reporting anything, the fallback to getMessageAndLocation still gives the location.

Here is what a collector does not change. Recoverable errors that Saxon reports through error() and then recovers from do not fail the transformation today, because the listener does not throw. They still will not. The collector is only consulted when an exception has actually been thrown, so a successful transformation returns the same string as before. Warnings stay ignored. The exploration-id caching of factory, configuration and document is untouched, and so are declareFunctions, declareVariables, the context-node conversion and the output stream.

Two compilation examples. Take a stylesheet whose template references two undeclared variables, $a and $b. Saxon probably reports each as a static error through error() and then fails newTransformer. Today the DefaultTkException message is only the "Error: " line for $a. With the new code it is the "Error: " line for $a, a newline, and the "Error: " line for $b. Now take a failure where the listener records nothing. Today errors.get(0) on an empty list throws IndexOutOfBoundsException out of checkSyntax. With the new code the caller gets a DefaultTkException whose message is the TransformerConfigurationException's message plus its location, when it has one.

A binding example: a configured variable whose value defineGlobalParameters rejects. Today the message is XPathException.getMessage() alone. With the new code it is whatever the collector recorded on the transformer, or getMessageAndLocation when nothing was recorded. For an exception without a locator, getMessageAndLocation returns the same text as getMessage, so that case reads exactly as before.

A recorded fatal error and the exception that follows it usually describe the same problem. I deliberately do not append the thrown exception's message when something was recorded, so the same text does not appear twice. The cost is that an exception carrying extra detail beyond what the listener saw would lose that detail. The recorded messages include location, though, so I accept that trade. Messages are joined with a plain newline rather than the platform separator, so the text is the same on every platform.

The file header says compilation uses an error listener that records messages. That sentence should now also say how failures are reported: every recorded message, or the exception's own message and location. The comment about binding parameters early moves into the shared method and now speaks of compilation rather than of the syntax check, since execute uses it too. No import changes are needed: ArrayList, List and ErrorListener are used by the collector, and Collections is still used for the singleton list in execute.

Tests should cover the following. A stylesheet with two independent static errors produces a DefaultTkException from checkSyntax whose message has two lines, both starting with the "Error: " prefix. A failure with an empty collector produces a DefaultTkException rather than an IndexOutOfBoundsException. A runtime dynamic error in execute produces a DefaultTkException whose message includes a line and column. Two successive execute calls with the same exploration id, the first failing and the second valid, show that the second call's output is unaffected and that no stale message carries over. A valid stylesheet returns the same serialized output as before.

@@ -3,9 +3,11 @@
  * serialized output as a string. Like the Saxon XPath delegate, execute keeps the transformer
  * factory, its configuration and the converted document while the exploration id equals the last
  * one, and rebuilds them otherwise. Each call declares the custom functions on the configuration,
- * compiles the stylesheet with an error listener recording messages, and passes configured
+ * compiles the stylesheet with an error collector recording messages, and passes configured
  * variables as stylesheet parameters. It binds those parameters before transforming from the
- * mapped context node. checkSyntax stops after compilation and parameter binding.
+ * mapped context node. checkSyntax stops after compilation and parameter binding. A failure while
+ * compiling, binding parameters or transforming is reported with every message Saxon recorded for
+ * it, one per line, or with the exception's own message and location when none was recorded.
  */
 package tortalio.language;
 
@@ -65,23 +67,9 @@
 		TransformerFactory tfactory = TransformerFactory.newInstance();
     	Configuration saxonConfig = ((TransformerFactoryImpl)tfactory).getConfiguration();
 		LanguageHelper.declareFunctions(evaluatorDelegate, saxonConfig, config, null, null, null, namespaceUriByPrefix, explorationId);
-		List<String> errors = getErrorRecipientList(tfactory);
-		javax.xml.transform.Transformer transformer;
-		try {
-			// On compilation failure, the first message the error listener recorded replaces the
-			// exception's own message.
-			transformer = tfactory.newTransformer(new StreamSource( new ByteArrayInputStream( code.getBytes() ) ));
-		} catch (TransformerConfigurationException e) {
-			throw new DefaultTkException(errors.get(0));
-		}
-		declareVariables(config, transformer);
-		// Binding global parameters here makes a bad parameter fail the syntax check instead of
-		// surfacing only when a transformation runs.
-		try {
-			((Controller)transformer).defineGlobalParameters();
-		} catch (XPathException e) {
-			throw new DefaultTkException(e.getMessage());
-		}
+		// The syntax check is compilation plus parameter binding; the transformer itself is not
+		// needed afterwards.
+		compile(tfactory, code, config);
 	}
 
 	@Override
@@ -109,51 +97,89 @@
 		}		
 		
 		LanguageHelper.declareFunctions(evaluatorDelegate, saxonConfig, config, zennoRen, tkContextValue, saxonDoc, namespaceUriByPrefix, explorationId);
-		// A new listener is installed on the possibly cached factory each time, so errors from an
-		// earlier call are not in this call's list.
-		List<String> errors = getErrorRecipientList(tfactory);
-		javax.xml.transform.Transformer transformer;
-		try {
-			transformer = tfactory.newTransformer(new StreamSource( new ByteArrayInputStream( code.getBytes() ) ));
-		} catch (TransformerConfigurationException e) {
-			throw new DefaultTkException(errors.get(0));
-		}
-		declareVariables(config, transformer);
-		try {
-			((Controller)transformer).defineGlobalParameters();
-		} catch (XPathException e) {
-			throw new DefaultTkException(e.getMessage());
-		}
+		javax.xml.transform.Transformer transformer = compile(tfactory, code, config);
 
 		NodeInfo saxonContextValue = (NodeInfo) LanguageHelper.tortalioToSaxon(Collections.singletonList(tkContextValue), saxonDoc);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Dynamic errors raised while transforming are collected and reported like compilation
+		// errors.
+		ErrorCollector transformErrors = new ErrorCollector();
+		transformer.setErrorListener(transformErrors);
 		try {
 			// The transformation starts at the context node inside the same Saxon document that
 			// the functions were declared against, and writes its serialized output into memory.
 			transformer.transform(saxonContextValue, new StreamResult(out));
 		} catch (TransformerException e) {
-			throw new DefaultTkException(e.getMessage());
+			throw new DefaultTkException(transformErrors.buildMessage(e));
 		}
 		return out.toString();
 	}
 
-	// collects the errors reported by the factory into a read-only view
-	private List<String> getErrorRecipientList(TransformerFactory tfactory){
-		// The returned view is unmodifiable but backed by this list, so messages the listener adds
-		// later during compilation appear in it. Warnings are dropped.
-		final List<String> errors = new ArrayList<String>();
-		tfactory.setErrorListener(new ErrorListener(){
-			@Override public void warning(TransformerException e) {}
-			@Override public void error(TransformerException e) {
-				String msg = e.getMessageAndLocation();
-				errors.add("Error: "+msg);
+	/**
+	 * Compiles the stylesheet with the given factory and binds the configured variables as its
+	 * global parameters. A failure in either step is reported with every message Saxon recorded
+	 * for it.
+	 */
+	private javax.xml.transform.Transformer compile(TransformerFactory tfactory, String code, IEvaluatorConfiguration config) throws DefaultTkException {
+		// A new collector is installed on the possibly cached factory each time, so errors from an
+		// earlier call are not in this call's messages.
+		ErrorCollector compileErrors = new ErrorCollector();
+		tfactory.setErrorListener(compileErrors);
+		javax.xml.transform.Transformer transformer;
+		try {
+			transformer = tfactory.newTransformer(new StreamSource( new ByteArrayInputStream( code.getBytes() ) ));
+		} catch (TransformerConfigurationException e) {
+			throw new DefaultTkException(compileErrors.buildMessage(e));
+		}
+		declareVariables(config, transformer);
+		// Binding global parameters here makes a bad parameter fail at compilation instead of
+		// surfacing only when a transformation runs.
+		ErrorCollector bindingErrors = new ErrorCollector();
+		transformer.setErrorListener(bindingErrors);
+		try {
+			((Controller)transformer).defineGlobalParameters();
+		} catch (XPathException e) {
+			throw new DefaultTkException(bindingErrors.buildMessage(e));
+		}
+		return transformer;
+	}
+
+	/**
+	 * Records the errors Saxon reports during one step (compilation, parameter binding or
+	 * transformation), so that a failure carries every message instead of only the first one.
+	 * Warnings are dropped.
+	 */
+	private static class ErrorCollector implements ErrorListener {
+		private final List<String> errors = new ArrayList<String>();
+
+		@Override public void warning(TransformerException e) {}
+		@Override public void error(TransformerException e) {
+			String msg = e.getMessageAndLocation();
+			errors.add("Error: "+msg);
+		}
+		@Override public void fatalError(TransformerException e) {
+			String msg = e.getMessageAndLocation();
+			errors.add("Fatal error: "+msg);
+		}
+
+		/**
+		 * Builds the message for the given failure: the recorded messages one per line, or the
+		 * failure's own message and location when nothing was recorded.
+		 */
+		String buildMessage(TransformerException failure){
+			if(errors.isEmpty()){
+				return failure.getMessageAndLocation();
 			}
-			@Override public void fatalError(TransformerException e) {
-				String msg = e.getMessageAndLocation();
-				errors.add("Fatal error: "+msg);
-			}});
-		return Collections.unmodifiableList(errors);
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if(message.length() > 0){
+					message.append('\n');
+				}
+				message.append(error);
+			}
+			return message.toString();
+		}
 	}
 
 	private void declareVariables(IEvaluatorConfiguration config, javax.xml.transform.Transformer transformer){
